When the forgot-password test fails, it often says nothing useful. A wait that runs out, or a screen check that does not hold, ends in a bare assertion error, and a wrong reset count gives only two numbers. Whoever reads the build log cannot tell which step got stuck, which screen was up, what the app last told the user or what the server had recorded. Each of these failures should say what was expected and where the app stood at that moment. What the test checks and its time limits must stay as they are.

The test drives one long scenario, and most of its steps are waits wrapped in a plain assertTrue around AppHost.waitUntil. That call gives back only a yes or no, so when the time runs out JUnit throws an AssertionError with no message. The check that an unknown login keeps GEForgotPasswordFragment on top has the same flaw. The two count checks do a little better, since assertEquals prints both numbers, but a number does not say which logins the server recorded or what the app showed.

This hurts most in the last step. The wait for GELoginFragment after a known login can run out for quite different reasons: the server refuses the login, the reply never comes, or the reset is recorded but the screen never changes. All three look identical today. Three facts separate them: the top screen, the latest toast and the server's reset record. The test already reads all three through AppHost and ShadowToast, so I need no new source of information.

The obvious small fix is to pass a message straight to assertTrue next to the waitUntil call. That would mislead, because Java evaluates arguments from left to right: the description would be built before the wait starts and would report the state of up to ten seconds earlier. So I want a small helper that waits first, keeps the result, and only then describes the app. A second helper builds the description, so that the plain checks on the screen and on the counts can use the same text. I keep both private in this class, because the reset record only matters to this scenario; changing AppHost.waitUntil itself would probably touch other tests as well.

The helper takes a BooleanSupplier and hands AppHost.waitUntil a lambda that calls it. I do not want to assume which functional interface waitUntil declares, and a lambda fits just as the present ones do. The limit is an int, like the literals passed now, and the values 5000 and 10000 stay with their steps. The description copes with a null top screen by printing none, and a missing toast simply prints as null. It is also built when a wait succeeds, which costs a few reads and changes nothing, so I prefer that to a separate branch.

Take a record that is empty at the start, so resets is 0, and suppose the known login is refused. Today the test stops after 10000 ms with an AssertionError and no text. With the new lines it stops at the same point, but says there was no login screen after a known login within 10000 ms, with top screen GEForgotPasswordFragment, the refusal as the latest toast, and password resets []. That points at the server's answer rather than at navigation.

Now suppose the known login is sent twice by mistake and the app still returns to login. Today the count check says expected 1 but was 2. With the new lines the same numbers follow a sentence saying that a known login should add one reset, and the record is printed with its two entries, so a duplicate is told apart from a stray entry for another login. The check on the last entry gets the same treatment. The final toast comparison I leave alone, since assertEquals on the two texts already shows what was wanted and what came.

No condition gets weaker: every wait still has to succeed, the unknown login must still keep its screen and add nothing, and the known one must still add exactly one entry. The order of the steps stays too. I do not plan a test for the helpers themselves; to check them, it is enough to break one expectation by hand, for example the awaited screen, and read whether the message names the step and the state after the wait. The only new import is BooleanSupplier from the standard library.

@@ -18,6 +18,7 @@
 import fr.cyralin.grandeecole.fragments.GELoginFragment;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +31,10 @@
     @Test
     public void forgotPasswordFromTheLoginScreen() {
         GEMainActivity activity = AppHost.launch().get();
-        assertTrue(AppHost.waitUntil(() -> AppHost.shows(activity, GELoginFragment.class), 5000));
+        await(activity, "login screen at launch", 5000, () -> AppHost.shows(activity, GELoginFragment.class));
         activity.findViewById(R.id.loginForgotPasswordTextView).performClick();
-        assertTrue(AppHost.waitUntil(() -> AppHost.top(activity) instanceof GEForgotPasswordFragment, 5000));
+        await(activity, "forgot-password screen after the click on its link", 5000,
+                () -> AppHost.top(activity) instanceof GEForgotPasswordFragment);
         EditText login = (EditText) AppHost.onTop(activity, R.id.forgotPasswordEmailEditText);
         View send = AppHost.onTop(activity, R.id.forgotPasswordSendTextView);
         // The server's reset record is read first, so later counts are compared against this
@@ -48,18 +50,38 @@
         String unknown = activity.getString(R.string.aucun_compte_ne_correspond_a_cet_identifiant);
         // The unknown-account message comes only after the server answers, hence the poll of up to
         // 10 s.
-        assertTrue(AppHost.waitUntil(() -> unknown.equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertTrue(AppHost.top(activity) instanceof GEForgotPasswordFragment);
+        await(activity, "toast \"" + unknown + "\" after an unknown login", 10000,
+                () -> unknown.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("an unknown login should keep the forgot-password screen; " + state(activity),
+                AppHost.top(activity) instanceof GEForgotPasswordFragment);
         // The unknown login added no reset.
-        assertEquals(resets, AppHost.server().getPasswordResets().size());
+        assertEquals("an unknown login should add no reset; " + state(activity),
+                resets, AppHost.server().getPasswordResets().size());
 
         login.setText("alex.leroy@ecole.example");
         send.performClick();
-        assertTrue(AppHost.waitUntil(() -> AppHost.shows(activity, GELoginFragment.class), 10000));
+        await(activity, "login screen after a known login", 10000,
+                () -> AppHost.shows(activity, GELoginFragment.class));
         List<String> after = AppHost.server().getPasswordResets();
         // Exactly one reset was added, and the last entry is the login that was just submitted.
-        assertEquals(resets + 1, after.size());
-        assertEquals("alex.leroy@ecole.example", after.get(after.size() - 1));
+        assertEquals("a known login should add one reset; " + state(activity), resets + 1, after.size());
+        assertEquals("the last reset should be for the submitted login; " + state(activity),
+                "alex.leroy@ecole.example", after.get(after.size() - 1));
         assertEquals(activity.getString(R.string.un_email_de_reinitialisation_vous_a_ete_envoye), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Waits for the condition; a timeout fails with what was awaited and where the app stood. */
+    private static void await(GEMainActivity activity, String awaited, int millis, BooleanSupplier condition) {
+        boolean met = AppHost.waitUntil(() -> condition.getAsBoolean(), millis);
+        // The state is read after the wait, so that it shows where the app got stuck.
+        assertTrue("no " + awaited + " within " + millis + " ms; " + state(activity), met);
+    }
+
+    /** The top screen, the latest toast and the server's reset record, for failure messages. */
+    private static String state(GEMainActivity activity) {
+        Object top = AppHost.top(activity);
+        return "top screen " + (top == null ? "none" : top.getClass().getSimpleName())
+                + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\""
+                + ", password resets " + AppHost.server().getPasswordResets();
+    }
 }
